The start run saves one screenshot per screen, but the intro is several pages in a pager. Only its first page is ever printed and saved. The run then jumps straight to the last page and taps start, so the middle and final intro pages are never looked at. Anyone checking the intro's layout against the backend stand-in cannot see most of it.

The run should walk the intro one page at a time, print each page's view tree and save each page as its own numbered image. It should fail clearly if the pager has no pages or does not land on the page asked for. The log-in step should stay as it is.

Today `start()` launches the splash and picks up the `IntroActivity` through `AppDriver.next`. It calls `show(intro)` once, while the pager is still on its first page. Then it asks the `ViewPager` for `getAdapter().getCount() - 1`, sets that item and clicks `intro_start_button`. `show` always names its output after the activity's simple name. So the intro gets exactly one file, `target/screens/IntroActivity.png`, and that file holds page one. Every other page is only scrolled past or landed on, never drawn. The run's whole job is to capture what a fresh install sees, so this is the gap to close.

I want a loop over the adapter's pages. For each page the run moves the pager there, prints the tree and saves an image whose name carries the page number. `show(Activity)` has a fixed file name, so it needs an overload that takes a display label and a file name. The existing one-argument form stays and delegates with the simple name and no label. That keeps the splash and log-in captures exactly as they are: same header line, same `<Activity>.png` names. Only the intro capture changes, and its header gets a "(page n of N)" suffix so the printed trees can be told apart.

I could keep `show(intro)` for page one and only add captures for the later pages. That would leave `IntroActivity.png` and `IntroActivity-1.png` as duplicates, or a confusing mix of numbered and unnumbered names. Numbering every page from 1 is cleaner. The one visible difference is that `IntroActivity.png` is no longer written. The class comment needs to say this, because it currently promises one `<Activity>.png` per screen.

To switch pages I use `setCurrentItem(page, false)` instead of the one-argument form. A smooth scroll would leave the pager between pages at the moment the decor view is drawn. Jumping without animation sets the current item at once. The layout that follows it is posted, though, and `show` draws the decor view directly without measuring or laying it out. Robolectric runs the main looper paused, so I idle it with `ShadowLooper.idleMainLooper()` before each capture. That way the drawn bitmap shows the page that was just selected and not the previous layout. This needs one new import from Robolectric, which the file already uses.

Because this is a test, the walk should also check things. Before the loop I assert that the adapter reports at least one page. With zero pages the old code would have called `setCurrentItem(-1)` and tapped start on an intro nobody saw; now that case fails with a plain message. After each move I assert that `getCurrentItem()` equals the requested page, so a pager that refuses a page is caught instead of being saved under the wrong number. I avoid asserting anything about which page shows the start button. The app's rules for that are not something this file states.

Take an adapter with three pages. Before the change, the run writes `IntroActivity.png` showing page one and prints one tree headed `== ...IntroActivity`. The pager then goes to item 2 and start is clicked. After the change, it writes `IntroActivity-1.png`, `IntroActivity-2.png` and `IntroActivity-3.png`. It prints three trees headed `(page 1 of 3)` through `(page 3 of 3)`. The loop ends on item 2, so the click happens from the same final page as before and `AppDriver.next(LoginActivity.class)` sees the same transition. With a single-page adapter the loop runs once, writes `IntroActivity-1.png`, and the click happens on item 0, just as the old `count - 1` did.

One side effect: the looper is now idled before the click, where before it was not. Pending layout work on the intro is flushed earlier. That should not change what `AppDriver.next` sees, though I would still check that it does not rely on anything still pending.

The new imports for the assertions are static, from JUnit, which the file already uses. `main` and the Maven invocation in the comment stay the same. So does the file layout under `target/screens`, apart from the intro's numbered names.

@@ -18,16 +18,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: runs the app in its host, Robolectric, against the backend stand-in (stubs/server) on a
  * loopback port. It launches SplashActivity through LifeApplication, follows the screens a fresh
  * install goes through (the intro, then the log-in screen), prints each one's view tree and saves it
- * as target/screens/&lt;Activity&gt;.png.  Run with:  mvn -q -Dtest=StartApp test
+ * as target/screens/&lt;Activity&gt;.png. The intro is walked page by page, each page saved as
+ * target/screens/IntroActivity-&lt;n&gt;.png counting from 1.  Run with:  mvn -q -Dtest=StartApp test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,20 +51,31 @@
         AppDriver.freshInstall();
         show(Robolectric.buildActivity(SplashActivity.class).setup().get());
         IntroActivity intro = AppDriver.next(IntroActivity.class);
-        show(intro);
         ViewPager pages = (ViewPager) intro.findViewById(R.id.intro_view_pager);
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        int count = pages.getAdapter().getCount();
+        assertTrue("the intro has no pages", count > 0);
+        for (int page = 0; page < count; page++) {
+            pages.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals("the intro did not move to page " + (page + 1), page, pages.getCurrentItem());
+            show(intro, "page " + (page + 1) + " of " + count,
+                    intro.getClass().getSimpleName() + "-" + (page + 1));
+        }
         intro.findViewById(R.id.intro_start_button).performClick();
         show(AppDriver.next(LoginActivity.class));
     }
 
     private static void show(Activity activity) throws IOException {
+        show(activity, null, activity.getClass().getSimpleName());
+    }
+
+    private static void show(Activity activity, String label, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getName());
+        System.out.println("== " + activity.getClass().getName() + (label == null ? "" : " (" + label + ")"));
         System.out.print(AppDriver.tree(root));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
